The location manager loses track of its own updates when Play services suspends the connection. After the client reconnects by itself, location updates never start again, so observers stop receiving fixes until the activity disconnects and reconnects. Worse, if the last observer unregisters or the activity disconnects while the connection is still suspended, the manager tries to remove updates on a client that is not connected, which probably throws. Updates should resume on their own after a suspension or a failed connection, and stopping them while the client is down must be harmless.

The manager keeps a boolean, listening, that is meant to mirror whether a requestLocationUpdates call is active. startListeningLocation returns early when the flag is already true, and stopListeningLocation returns early when it is false. This guard only works if the flag goes back to false whenever the request stops existing. Right now the only place that clears it is stopListeningLocation itself.

A fused location request is tied to the connection it was made on. When the client is suspended, the request goes away with that connection. The handler for onConnectionSuspended only tells observers, and its comment says outright that the flag is left set, "so updates are not requested again after the suspension." That is the documented behaviour, but it is a defect. The client reconnects by itself and onConnected fires again. onConnected then calls startListeningLocation, sees listening still true, and returns. From then on the app gets no fixes, and observers have already been told the service is suspended, with nothing to tell them it came back.

Here is the concrete sequence today. One observer is registered, onConnected runs, and listening becomes true with one request made. A suspension arrives and listening stays true. onConnected runs a second time and startListeningLocation exits at its first check. The total is one request, and it is dead. The only way out is disconnect followed by connect. That sequence goes through stopListeningLocation, which clears the flag, and then restarts from scratch.

The stale flag causes a second problem. Suppose the connection is suspended and the user leaves the screen, so disconnect is called, or the last observer unregisters. stopListeningLocation sees listening true and calls removeLocationUpdates on a client that is not connected. The fused location API rejects calls on a disconnected client, probably with an IllegalStateException. So a suspension followed by a normal lifecycle step can crash. Every later step is also skipped: disconnect would not reach googleApiClient.disconnect() or the reset of activity.

The fix has to keep the flag truthful. It needs three parts. First, clear listening when the connection is suspended, so the next onConnected requests updates again. Second, clear it when the connection fails. A client that was connected and then fails has no live request either, and the resolution path, handleActivityResultFromResolution reconnecting, ends in onConnected, which should be free to request. Third, make stopListeningLocation call removeLocationUpdates only while the client is connected. It still clears the flag in every case, because when the client is not connected there is nothing left to remove.

I considered two other approaches. One is to call requestLocationUpdates unconditionally from onConnected and drop the guard there. That breaks the other two callers, connect and registerObserver, which rely on the guard to avoid duplicate requests on one connection. It would also ignore the observer-count condition. The other approach is to keep the flag and have onConnected always remove and re-request. That issues a removal for a request that no longer exists and keeps the crash on the stop path. Clearing the flag at the moments the request actually dies keeps the single "whichever completes the conditions last starts the updates" design intact.

In onConnectionFailed I clear the flag before the resolvingError early return. A failure that arrives while a resolution is pending is ignored for resolution purposes, but it still means the connection is gone, and the flag should say so whether or not a dialog is up. On the initial connect the flag is already false, so clearing it there changes nothing.

In stopListeningLocation I set listening to false before the conditional removal instead of after it. That way the flag cannot stay true even if the removal call misbehaves. The disconnect path that follows still runs googleApiClient.disconnect() and resets activity as before.

Observers that come and go during a suspension now behave sensibly. If one registers while suspended, registerObserver calls startListeningLocation, which stops at the isConnected check. When the client comes back, onConnected requests updates because the flag was cleared. If the last observer leaves while suspended, unregisterObserver calls stopListeningLocation, which returns at its first check because the flag is already cleared. onConnected then finds the observer set empty and requests nothing. Both cases fall out of the existing three conditions once the flag is honest.

Here is the same sequence under the new lines. Register, connect, and listening is true with one request. On suspension, listening becomes false. On the second onConnected, the client is connected, observers are non-empty, and the flag is false, so a second request is made and fixes flow again. With the suspension followed by disconnect instead: listening is true, suspension sets it to false, and stopListeningLocation returns at its first check. Nothing is removed and nothing throws. The client is disconnected and activity is cleared.

Several comments become false and need mending. The Javadoc on the listening field should say the flag describes the current connection and is cleared on suspension or failure. The comment in onConnectionSuspended currently states the opposite of the new behaviour. The startListeningLocation note should mention that onConnected runs again after a suspension. stopListeningLocation deserves a short explanation of why it checks the connection. The disconnect doc can now say it is safe while suspended, and a brief note at the end of onConnected explains why that call now succeeds on reconnection.

Nothing else moves. The public methods keep their signatures, and the static distanceBetween that other screens use and areNear are untouched. The preferences format is unchanged, and observers still get onLocationSuspended exactly as before. The only difference callers notice is that fixes resume after a suspension and that unregistering or disconnecting during one no longer fails.

A test should drive the callbacks against a mocked client. Register an observer, report the client connected, and fire onConnected; expect one requestLocationUpdates. Fire onConnectionSuspended, then onConnected again; expect a second requestLocationUpdates. Separately, after a suspension with the client reporting not connected, call unregisterObserver and then disconnect. Expect no removeLocationUpdates call, no exception, and a call to the client's disconnect.

A further case should cover a failure after a successful connection. Fire onConnected with an observer, then onConnectionFailed with a non-resolvable result while no activity is attached. Then simulate reconnection with onConnected and check that updates are requested again instead of being blocked by a leftover flag.

@@ -75,8 +75,10 @@
      */
     private Set<PetrolLocationManagerObserver> observers = new HashSet<>();
     /**
-     * Mirrors whether requestLocationUpdates is active, so updates are never requested or removed
-     * twice.
+     * Mirrors whether requestLocationUpdates is active on the current connection, so updates are
+     * never requested or removed twice. A request does not outlive the connection it was made on,
+     * so the flag is cleared whenever that connection is suspended or fails; the next onConnected
+     * then requests the updates again.
      */
     private boolean listening = false;
     private final LocationRequest locationRequest = new LocationRequest();
@@ -99,6 +101,10 @@
     private final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            // Whatever was requested on an earlier connection is gone, even when the failure
+            // itself is ignored below because a resolution is already pending.
+            PetrolLocationManager.this.listening = false;
+
             if ( PetrolLocationManager.this.resolvingError ) return;
 
             if ( result.hasResolution() ) {
@@ -165,6 +171,8 @@
     /**
      * All three conditions must hold. This method is called from connect, onConnected and
      * registerObserver, so whichever of those completes the conditions last starts the updates.
+     * After a suspension or a failure the flag is already cleared, so the onConnected that follows
+     * the reconnection requests the updates anew.
      */
     private void startListeningLocation() {
         if ( this.listening ) {
@@ -183,16 +191,23 @@
         LocationServices.FusedLocationApi.requestLocationUpdates ( PetrolLocationManager.this.googleApiClient, PetrolLocationManager.this.locationRequest, PetrolLocationManager.this.locationListener );
     }
 
+    /**
+     * Removes the updates only while the client is connected, since the fused location API rejects
+     * calls on a client that is not. When it is not connected, the request already went away with
+     * the connection and only the flag is cleared.
+     */
     private void stopListeningLocation() {
         if ( ! this.listening ) return;
 
-        LocationServices.FusedLocationApi.removeLocationUpdates ( PetrolLocationManager.this.googleApiClient, PetrolLocationManager.this.locationListener );
         this.listening = false;
+        if ( PetrolLocationManager.this.googleApiClient.isConnected() ) {
+            LocationServices.FusedLocationApi.removeLocationUpdates ( PetrolLocationManager.this.googleApiClient, PetrolLocationManager.this.locationListener );
+        }
     }
 
     /**
      * Observers stay registered, so after a later connect the updates resume once the client
-     * connects.
+     * connects. Safe to call while the connection is suspended.
      */
     public void disconnect() {
         // Disconnect API
@@ -372,13 +387,17 @@
             if ( location != null && getInstance().isLocationBetter(location) ) {
                 setLocation(location);
             }
+            // Also runs after a suspension, when listening has been cleared, so the updates lost
+            // with the previous connection are requested again.
             startListeningLocation();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Only observers are told; the listening flag is left set, so updates are not
-            // requested again after the suspension.
+            // The updates requested on the suspended connection are lost with it, so the flag is
+            // cleared and onConnected requests them again once the client reconnects on its own.
+            // Observers registered or unregistered meanwhile are taken into account then.
+            PetrolLocationManager.this.listening = false;
             for ( PetrolLocationManagerObserver observer : PetrolLocationManager.this.observers ) {
                 observer.onLocationSuspended();
             }
